Every service that calls the IDS server gets answers back only as loose JSONObject or JSONArray values. Each caller then has to pick fields out by hand, with string keys and casts, even when the answer has a fixed shape that a Java class could describe. Requests can already be built from query beans, but answers cannot be read back into beans.

The shared base should be able to hand callers typed results for plain requests, list requests and cached requests. Failures should read exactly as they do now, and the cache contents and the existing untyped calls should stay unchanged.

The base class gives its subclasses three ways to read an answer from the IDS server. `postForObject` returns the data object on success and null otherwise. `postForArray` returns the data array on success and an empty array otherwise, through `CommonUtil.emptyIfNull`. `cachedObject` wraps `postForObject` with an application cache keyed by a caller-supplied string and stores the data as JSON text. On the way out, `json(query)` already turns a query bean into request parameters with `JSON.toJSON`. The way back in has no counterpart, so every subclass that wants structured data receives a JSONObject and reads it key by key.

That is the gap I want to close. The results of calls such as `cachedObject` for the tenant or `postForObject` for the code count are probably taken apart field by field by their callers. Each of those spots repeats string keys and conversions that one bean class could state once. The cure belongs in the base class, because it is the single place all services use to talk to the server. If each service wrote its own conversion, the conversions would drift apart.

I add typed companions next to the existing methods rather than changing them. `postForObject` gains an overload that takes a `Class<T>` and returns `T`. A new `postForList` returns `List<T>`. `cachedObject` gains an overload with a `Class<T>` as well. The untyped methods keep their signatures and bodies. Calls such as `postForObject(orgId, PREFIX + "detail/export/progress", json(query))` and `postForArray(orgId, PREFIX + "group/list", json(query))` resolve to the same methods and return the same values. The typed versions are thin: each one calls its untyped sibling and converts the result. The success test, the empty-on-failure rule and the caching decision therefore live in one place only.

One option was to make the typed methods read `BaseResult` directly, for example by parsing its data straight into a bean. That would duplicate the `isSuccess` check and bypass `CommonUtil.emptyIfNull`. For the cached path it would also need a second storage format. Converting after the untyped call avoids all of that. The cost is one extra pass from JSONObject to bean, which is small next to a network request.

The cache deserves particular care. The typed `cachedObject` delegates to the untyped one, so the cache still holds the same JSON text under the same key with the same `CACHE_SECONDS` lifetime. A typed caller and an untyped caller that share a key share the entry. Nothing about the stored format changes, and a value written before this change can be read by either kind of caller. The existing rule that a failed request caches nothing also carries over, because the typed method only sees null and passes it on.

For the conversion I add two small protected static helpers, `toBean` and `toList`, so subclasses that already hold a JSONObject or JSONArray can use them too. One case is a subclass that checks `isSuccess(result)` itself and then calls `getDataAsJSONObject()`. `toBean` maps null to null and otherwise calls `JSON.toJavaObject(data, type)`. `toList` walks the array and calls `getObject(i, type)` on each element into a fresh `ArrayList`. It treats a null array as empty, which matches the contract of `postForArray`. Both are fastjson calls from the library the class already imports, and the only new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases. A failed request gives null from the typed `postForObject` and from the typed `cachedObject`, and an empty list from `postForList`. These are exactly the no-data signals of the untyped methods. The `postForObject` comment notes that keys with null values are not kept, so a bean field whose value was null on the server keeps its Java default, which for a reference type is null. A null element inside an array converts to a null entry in the list. If the answer does not fit the requested class, fastjson throws. I leave that as is on purpose: quietly returning null would make a wrong type look like a failed request. Each typed call returns a new object, just as each cache hit already parses a new JSONObject, so callers may still change the result freely.

Some examples. Say the server answers a request with data {"id": 5, "name": "a", "note": null}. Today `postForObject` returns a JSONObject with the keys id and name, and the caller reads `getLong("id")` and `getString("name")`. With the new overload and a bean that has `id`, `name` and `note`, the caller gets a bean with id 5, name "a" and note null. Now say the data is [{"id": 1}, {"id": 2}]. `postForArray` still returns that two-element JSONArray, and `postForList` with the same bean class returns a two-element list whose ids are 1 and 2. If the errcode is anything other than `BaseResult.SUCCESS`, these give null and an empty list, as before.

The file header comment lists what the base class offers, so it needs a sentence about the typed variants to stay accurate. The other comments still hold, because the untyped methods do not change.

Tests should cover several cases. A successful object answer should convert to a bean with the expected fields, and a null-valued key should leave the field at its default. A failed answer should give null from the typed object methods and an empty list from `postForList`. An array answer should convert element by element, with a null element kept as null. A typed `cachedObject` call that follows an untyped one with the same key should be served from the cache with the same data, and a failed typed call should still leave the cache empty. A value of the wrong shape should throw rather than return null.

@@ -2,9 +2,13 @@
  * Gives subclasses one way to call the IDS server. post() sends each request through the shared
  * IIdsServerService. postForObject and postForArray treat any non-success answer as no data.
  * cachedObject adds an app-level cache on top of postForObject that stores the data as JSON text.
+ * Typed variants of these calls convert the same data into Java beans after the untyped call, so
+ * failures, cache contents and cache keys are the same whichever variant a caller uses.
  */
 package kd.ai.ids.core.service.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
@@ -67,11 +71,25 @@
     }
 
     /**
+     * 成功时将应答数据对象转为 type 类型返回，否则为 null。应答中没有的属性保持类型中的默认值
+     */
+    protected <T> T postForObject(long orgId, String path, JSONObject params, Class<T> type) {
+        return toBean(postForObject(orgId, path, params), type);
+    }
+
+    /**
      * 成功时返回应答数据数组，否则为空数组
      */
     protected JSONArray postForArray(long orgId, String path, JSONObject params) {
         BaseResult result = post(orgId, path, params);
         return CommonUtil.emptyIfNull(isSuccess(result) ? result.getDataAsJSONArray() : null);
+    }
+
+    /**
+     * 成功时将应答数据数组的元素逐个转为 type 类型返回，否则为空列表
+     */
+    protected <T> List<T> postForList(long orgId, String path, JSONObject params, Class<T> type) {
+        return toList(postForArray(orgId, path, params), type);
     }
 
     /**
@@ -93,4 +111,36 @@
         }
         return data;
     }
+
+    /**
+     * 同 cachedObject，命中或请求成功时将数据对象转为 type 类型返回，否则为 null。
+     * 缓存中保存的仍是 JSON 文本，与不带类型的调用共用同一个键
+     */
+    protected <T> T cachedObject(String key, long orgId, String path, JSONObject params, Class<T> type) {
+        return toBean(cachedObject(key, orgId, path, params), type);
+    }
+
+    /**
+     * 数据对象转为 type 类型；data 为 null 时返回 null
+     */
+    protected static <T> T toBean(JSONObject data, Class<T> type) {
+        // A conversion failure throws rather than returning null, so a mismatched type is not
+        // mistaken for a failed request.
+        return data == null ? null : JSON.toJavaObject(data, type);
+    }
+
+    /**
+     * 数据数组的元素逐个转为 type 类型，得到新的可修改列表；data 为 null 时返回空列表
+     */
+    protected static <T> List<T> toList(JSONArray data, Class<T> type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<T> list = new ArrayList<>(data.size());
+        // A null element stays a null entry, so positions in the list match the array.
+        for (int i = 0; i < data.size(); i++) {
+            list.add(data.getObject(i, type));
+        }
+        return list;
+    }
 }
